Bringing the stored transit regions in line with a freshly fetched list is left to each caller, who must delete, insert and record the sync timestamp in the right order. Get that wrong and the timestamp claims a sync the stored regions do not reflect. We want a single operation that takes the complete region list with its modification time and records that time only once the regions match.

Right now insertSynced writes the 'transit_region' row of the synced table and nothing else. Nothing ties that timestamp to the regions it is supposed to describe. Its Completable succeeds whether or not the region changes ran before it, so the guarantee rests entirely on how a caller chains things. insertRegion and deleteRegion take a single geohash each, which means every caller holding a full list has to write its own loop and remember to put the timestamp last.

Say the table holds u0 and u1, and a new list u1, u2, u2 arrives with timestamp T2. With the present lines, a caller that runs insertSynced(T2) too early has T2 stored while the regions are still u0 and u1, and a later check for T2 says everything is up to date. With syncRegions, the stored list is read first, u0 is deleted, u2 is inserted once because the incoming list goes through a set, u1 is left alone, and only then is T2 written.

The obvious alternative is to clear the table and insert everything again. I prefer working from the difference: a clear leaves a window in which a lookup for u1 finds nothing although u1 is valid before and after, and it rewrites rows that have not changed. Wrapping everything in a Room transaction would be stronger still, but Room does not accept @Transaction on a method that returns a Completable, and a blocking variant would need new synchronous queries. I make it a default method because TransitRegionDaoImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method built on the existing operations asks nothing of it.

The steps are therefore not atomic, and the Javadoc should say so. Completable.concat runs them in order and stops at the first error. If inserting u2 fails, u0 is already gone and T2 is not recorded. Since the stored list is read on every subscription, a retry sees only u1, inserts u2 and then writes T2. The previous timestamp does stay in place after such a failure, so a check against that old value still succeeds; what the ordering protects is the new one. Two overlapping syncs could also compute their differences from the same starting point, so callers should probably run them one at a time.

An empty list is a legitimate input and means that no regions remain: each stored one is deleted and the timestamp is written. A list equal to the stored one leads to the timestamp write alone. Tests should pin down the u0/u1 example including the duplicate, the empty list, the unchanged list, and a failing insert after which the new timestamp is absent and a second subscription finishes the job.

@@ -10,7 +10,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object to store transit regions.
@@ -91,6 +96,37 @@
   Completable insertSynced(@NonNull Instant lastModifiedAt);
 
   /**
+   * Make the transit_region table match the given regions, then store the timestamp of this sync.
+   * The steps do not run in one transaction. If one fails, the given timestamp is not stored and
+   * subscribing again continues from the regions stored by then.
+   *
+   * @param geohashes      geohashes of all regions which should be stored afterwards
+   * @param lastModifiedAt {@link Instant} when the regions were added or changed last
+   * @return a Completable which completes when the regions and the timestamp are persisted
+   */
+  @CheckResult
+  @NonNull
+  default Completable syncRegions(@NonNull Collection<String> geohashes, @NonNull Instant lastModifiedAt) {
+    return getAll().flatMapCompletable(storedGeohashes -> {
+      final Set<String> stored = new HashSet<>(storedGeohashes);
+      final Set<String> wanted = new LinkedHashSet<>(geohashes);
+      final List<Completable> steps = new ArrayList<>();
+      for (String geohash : stored) {
+        if (!wanted.contains(geohash)) {
+          steps.add(deleteRegion(geohash));
+        }
+      }
+      for (String geohash : wanted) {
+        if (!stored.contains(geohash)) {
+          steps.add(insertRegion(geohash));
+        }
+      }
+      steps.add(insertSynced(lastModifiedAt));
+      return Completable.concat(steps);
+    });
+  }
+
+  /**
    * Check whether the timestamp is the same as for the last transit regions sync.
    *
    * @param lastModifiedAt {@link Instant} when this item was added or changed last
